The public transport screen gives its base class the same answer every time it asks whether loading should be disabled: no. A caller that opens the screen with its content already prepared cannot ask for it to start without loading, and code working with the running screen cannot change the answer either.

Let whoever launches the screen choose this through the launch intent, from Java as well as Kotlin. Let the choice be replaced or dropped while the screen is running, and keep a replacement when the activity is recreated. Launches that say nothing must behave as they do today.

The gap sits in `shouldDisableLoading`. It does its arithmetic on the shared counters, stores the result in `sequenceA`, and then returns the literal `false`. Nothing about the activity instance or its launch reaches that return value, and the class comment says outright that the method always answers false. The hook exists, but on this screen nobody can use it.

The method is an override, so `BaseBindingActivity` probably consults it around the moment it decides whether to show loading. I do not know exactly when that happens, and it still has to be checked. The answer should therefore be right as early as possible, including during creation. That rules out a design in which the choice is only pushed into the activity once it is up and running.

The natural carrier for a launch choice is the launch intent. The platform attaches it before `onCreate` runs, and it hands the intent over again when it recreates the activity, so a value stored there needs no saving of its own. I use one Boolean extra with a default of false. An intent that knows nothing about the option then gives exactly today's answer.

I considered a factory that builds the complete intent for this screen, but I decided against it. The activity may well expect other extras, and a factory in this place would have to know all of them or silently leave some out. `withLoadingDisabled` instead takes an intent the caller has already prepared, puts one extra into it and returns the same object. Whatever else the caller has stored there is untouched.

Java classes in this program already call `PublicTransportHostActivity.dispatch` as a static method, so the helper should be just as convenient from Java. I mark it `@JvmStatic` and give it no default argument, because Java callers would not benefit from one without extra overloads. The name of the extra is a public `const val`, so a caller that assembles its extras in a bundle can use it directly.

The launch choice alone is not enough, because the situation can change while the screen is open. I keep a nullable `loadingDisabledOverride` on the activity, set through `overrideLoadingDisabled`. The nullable type matters: true and false are both real choices, while null means that the running screen has no opinion and the launch intent decides. A plain Boolean could not tell "loading is wanted" from "nobody has said anything".

The precedence lives in `resolveLoadingDisabled`, which returns the override if there is one, then the extra, then false. Take an intent that carries the extra as true. Today `shouldDisableLoading` returns false for it, because the extra is never read. With the new rule and no override it returns true. If running code then calls `overrideLoadingDisabled(false)`, the answer becomes false, and passing null afterwards brings it back to true.

The override needs separate care on recreation, since a field on the activity dies with the instance. In the example above, losing the override of false would make the recreated screen fall back to the extra and answer true, which contradicts the last explicit choice. So `onSaveInstanceState` writes the override into `outState` just before it calls `super.onSaveInstanceState(outState)`. The scroll state that goes to `StateViewModel.read` takes the same route as before.

I write the key only when the override is not null. `Bundle.getBoolean` returns false for a missing key, so reading it without a check would turn "no override" into "override with false" and defeat the extra. `restoreLoadingOverride` therefore tests `containsKey` first and returns null for an absent key, as it does for a null bundle on a first launch. A bundle saved by an earlier version of the app has no such key either, so it restores cleanly to no override.

In `onCreate` the restore has to come before the call to `dispatch`. That call receives the activity and the saved bundle, and it probably leads into the base class creation work, where the loading question may already be asked. If I restored the override afterwards, the recreated screen could answer once from the intent and later from the override. The array passed to `dispatch` still holds the same two elements in the same order.

The counter updates in `shouldDisableLoading` stay as they are. The comment above `sequenceA` says that the parity of these counters drives branch checks, so changing how far a call moves them could affect methods that have nothing to do with loading. With `sequenceB` at 15, the second sum is 128 and `sequenceA` becomes 0, both under the present body and under the new one. Only the returned value has a new source. For the same reason, the new helpers do not touch the counters at all.

There is a limit I want to state in the documentation of `overrideLoadingDisabled`: it changes the answer, not the display. Loading that is already visible does not disappear because of the call, and the new choice counts from the next time `shouldDisableLoading` is asked. Hiding or showing a view there would mean guessing at behaviour that belongs to the base class. The method is also meant for the main thread, like other activity state, so the field needs no synchronization.

Two smaller cases remain. The activity's intent can in principle be null, for instance if the hook is asked very early or someone sets it so, and `resolveLoadingDisabled` accepts a nullable intent and answers false in that case. Also, a later intent delivered to an existing instance does not change the answer by itself, because the activity keeps its first intent unless `setIntent` is called. Code that wants a different answer at that point can use the override.

Tests should pin down the default first: without an extra, an override or a saved value, the answer is false. They should then cover the extra as true and as false, an override that contradicts the extra in each direction, and null restoring the launch choice. The most valuable case is recreation with an extra of true and an override of false, which must still answer false. A companion case should recreate the screen without an override and expect the extra to win. Finally, a check on `withLoadingDisabled` should confirm that it returns the same intent instance with its other extras intact.

@@ -52,7 +52,8 @@
 
 /**
  * The binding's `recyclerView` is the only view read directly here: `onSaveInstanceState` takes
- * its layout-manager state. `shouldDisableLoading` always answers false.
+ * its layout-manager state. `shouldDisableLoading` answers false unless the launch intent or
+ * `overrideLoadingDisabled` asks for something else.
  */
 class PublicTransportHostActivity : BaseBindingActivity<PublicTransportHostBinding>() {
 
@@ -68,6 +69,56 @@
          * modulo 128. They therefore always stay within 0..127.
          */
         private var sequenceB: Int = 0
+
+        /**
+         * Name of the Boolean launch extra that `shouldDisableLoading` reports. An intent without
+         * the extra leaves the answer at false.
+         */
+        const val EXTRA_LOADING_DISABLED: String = "public_transport_loading_disabled"
+
+        // Present in the saved bundle only while `loadingDisabledOverride` is set.
+        private const val STATE_LOADING_DISABLED_OVERRIDE: String =
+            "public_transport_loading_disabled_override"
+
+        /**
+         * Stores the loading choice in `launchIntent` and returns that same intent. The other
+         * extras in it are left as they are.
+         */
+        @JvmStatic
+        fun withLoadingDisabled(launchIntent: Intent, disabled: Boolean): Intent {
+            return launchIntent.putExtra(EXTRA_LOADING_DISABLED, disabled)
+        }
+
+        /**
+         * A non-null `override` choice wins over the launch extra, even when it is false. With
+         * neither of them the answer is false.
+         */
+        private fun resolveLoadingDisabled(overrideChoice: Boolean?, launchIntent: Intent?): Boolean {
+            if (overrideChoice != null) {
+                return overrideChoice
+            }
+            return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_LOADING_DISABLED, false)
+        }
+
+        /**
+         * Writes the override only when there is one, so that a missing key keeps meaning "use the
+         * launch intent".
+         */
+        private fun saveLoadingOverride(outState: Bundle, overrideChoice: Boolean?) {
+            if (overrideChoice != null) {
+                outState.putBoolean(STATE_LOADING_DISABLED_OVERRIDE, overrideChoice)
+            }
+        }
+
+        /**
+         * Returns null for a first launch and for a bundle saved without an override.
+         */
+        private fun restoreLoadingOverride(savedState: Bundle?): Boolean? {
+            if (savedState == null || !savedState.containsKey(STATE_LOADING_DISABLED_OVERRIDE)) {
+                return null
+            }
+            return savedState.getBoolean(STATE_LOADING_DISABLED_OVERRIDE)
+        }
 
         /**
          * Takes a `HostAction` from slot 0 and returns the Unit from the `write` overload that
@@ -268,9 +319,15 @@
     }
 
     /**
+     * Loading choice made while the screen is running; null leaves the decision to the launch
+     * intent.
+     */
+    private var loadingDisabledOverride: Boolean? = null
+
+    /**
      * Captures the RecyclerView's layout-manager state and passes it to `StateViewModel.read`
      * alongside the view model. This happens before `super.onSaveInstanceState`, so the state is
-     * stored before the bundle is written.
+     * stored before the bundle is written. A loading override, if set, goes into the bundle itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val unusedA = 2 % 2
@@ -307,6 +364,7 @@
         val completionKey = JobSupportChildCompletion.key()
         StateViewModel.read(args, -399785714, BuildIdInfo.MediaBrowserCompatItemReceiver(),
             AutoClearKeys.key(), completionKey, deletionKey, 399785719)
+        saveLoadingOverride(outState, loadingDisabledOverride)
         super.onSaveInstanceState(outState)
     }
 
@@ -375,6 +433,8 @@
      * size values of the current configuration and display metrics.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `dispatch`, so that `shouldDisableLoading` is right from the first call.
+        loadingDisabledOverride = restoreLoadingOverride(savedInstanceState)
         val args = arrayOf<Any?>(this, savedInstanceState)
         val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.displayMetrics.heightPixels
@@ -406,6 +466,9 @@
     }
 
     /**
+     * Reports the override if there is one, otherwise the launch extra, otherwise false. The
+     * counters have no influence on the answer.
+     *
      * Both sums read the same `sequenceB`, so the second write to `sequenceA` replaces the first.
      * For example, `sequenceB` = 15 gives 15 + 0x71 = 128, and `sequenceA` becomes 0.
      */
@@ -418,7 +481,18 @@
         val sequenceC = (sequenceRead and 0x71) + (sequenceRead or 0x71)
         sequenceA = sequenceC % 128
         val unusedC = sequenceC % 2
-        return false
+        return resolveLoadingDisabled(loadingDisabledOverride, intent)
+    }
+
+    /**
+     * Replaces the loading choice of the launch intent for this screen, also across recreation of
+     * the activity. Passing null drops the replacement, and the launch intent decides again.
+     *
+     * The new choice counts from the next call of `shouldDisableLoading`; loading that is already
+     * visible is not changed here. Call this on the main thread.
+     */
+    fun overrideLoadingDisabled(disabled: Boolean?) {
+        loadingDisabledOverride = disabled
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
